The test screen loses a user's work too easily. If the activity is recreated while a test is open, for example by a rotation, the test starts again at the first question, and answers that exist only in the old question list can be lost. An option that is ticked but not yet confirmed with Next is also forgotten when the user taps Previous. After recreation, the user should return to the same question with all earlier choices intact, provided the same questions are loaded. Tapping Previous should keep the ticked option. A different set of questions should still start at the beginning.

The progress of a test lives in two places: currentQuestion, a plain field of the activity, and selectedOption on each Question in questionList. Neither is written to the instance state. When Android recreates the activity, the new instance starts with currentQuestion at 0 and questionList at null, and the question observer sets currentQuestion to 0 again on every delivery. The position is therefore always lost. The letters survive only if the view model happens to hand over the same Question objects again.

There is a second way to lose a choice. The Next handler works out the letter from the checked radio button and stores it before it moves on. The Previous handler only decrements currentQuestion and calls setQuestionText, so a ticked option never reaches its Question. Both problems come from the same gap: the ticked option is written to the model in one handler only, and the model is never saved.

I want a single function that copies the checked option into the current Question, and Next, Previous and the state saving should all call it. The if chain in the Next handler becomes a when on checkedRadioButtonId inside storeSelectedOption. The value -1 returns early, so an unticked question keeps whatever was stored before. An id that matches none of the four options still stores an empty letter, as it does now. The findViewById lookup only served to read back the id that was passed in, so it goes away together with the RadioButton import.

For the saved state I keep one nullable Bundle called progress, which holds the position, the question texts and the letters. onSaveInstanceState refreshes it and puts it into outState. The alternative is to rely on the view model, because it normally outlives a rotation. That does not cover the case where the system kills the process and later restores the activity, and it would still leave the position in the activity. A Bundle covers both cases and needs no change in any other class.

The awkward part is that questions can be delivered more than once. After a rotation the view model probably replays the list it already holds, and onCreate probably also asks for a fresh load, which then delivers new Question objects without letters. If the saved progress were applied once and then dropped, the second delivery would wipe it. If it were applied repeatedly without a refresh, a late delivery could take the user back to an older position. So the observer first calls recordProgress, which captures the list now in use, and then restoreProgress, which applies that record to the incoming list.

recordProgress does nothing while questionList is null, and this matters twice. On the first delivery after recreation there is no list yet, so the Bundle from savedInstanceState stays in place and is used. If the activity is recreated again before any questions arrive, onSaveInstanceState passes that same Bundle on instead of overwriting it with an empty record.

Letters must not land on the wrong questions. restoreProgress therefore compares the saved question texts with the texts of the new list, in order, and applies nothing unless they are equal. In that case currentQuestion stays at 0, which is the present behaviour for any new list. When the texts are equal the two lists also have the same length, so the saved position and every option index are valid in the new list. The comparison does not look at the options: if a server kept the question text but reordered the answers, a letter would point at a different answer. I consider that unlikely enough to accept.

Take 6 questions with A, B and D stored for the first three, and C ticked on the fourth but not confirmed. Under the present lines currentQuestion is 3 before the rotation and 0 after it, and C was never stored. Under the new lines onSaveInstanceState stores C first and then records position 3 with the letters A, B, D, C and two empty strings. When the same six texts arrive, the four letters are written back, the two empty entries are skipped, and setQuestionText runs with currentQuestion at 3.

For Previous, suppose the user is on index 2, ticks B and goes back. Today currentQuestion becomes 1 and the third Question keeps its old selectedOption, so there is no B for setQuestionText to re-check on return. With the new call, B is stored before the decrement. On the first question the condition currentQuestion > 0 is false, so nothing is stored and nothing moves, and the tick simply stays on the screen.

I skip empty letters when restoring, so a fresh Question that has never been answered keeps its own initial value instead of receiving an empty string. The question text goes through toString and the letter through orEmpty, because either may be nullable in the model and the array lists should hold plain strings. The comment on currentQuestion says that it is reset whenever a new list arrives. That stops being true, so it has to change too.

Callers need no change. The ethics test home screen opens this activity with an Intent, and a fresh launch has no savedInstanceState, so progress is null and the test begins at index 0. A new attempt in a new activity therefore does not inherit the letters of an earlier one.

A test should answer a few questions, recreate the activity, deliver an equal list of new Question objects, and check both the position and the letters. It should then deliver that list once more and check that nothing is lost. A second case should deliver a list with one changed question text and expect index 0 with no letters carried over. A third should tick an option, tap Previous and then Next, and expect the tick to be back. A recreation before any delivery, followed by a second one, is also worth pinning down.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,9 +32,14 @@
     private lateinit var binding: ActivityTestSampleBinding
     private var questionList: List<Question>? = null
     /**
-     * Zero-based index into questionList, reset to 0 whenever a new list arrives.
+     * Zero-based index into questionList. A new list resets it to 0, unless the list holds the
+     * same questions as the recorded progress.
      */
     private var currentQuestion = 0
+    /**
+     * Position, question texts and chosen letters of the running test, kept across recreation.
+     */
+    private var progress: Bundle? = null
     private var userEmail: String = ""
     /**
      * Set by submitResult before the update call, then read when the save reply arrives so it can
@@ -63,14 +67,16 @@
         // string.
         userEmail = intent.getStringExtra("email").toString()
 
+        progress = savedInstanceState?.getBundle(KEY_PROGRESS)
+
         // Setup question list observer
         viewModel.questionObserver()?.observe(this, Observer<List<Question>> { questions ->
             questions?.let {
+                // The list in use is newer than the saved state, so record it before replacing it.
+                recordProgress()
                 questionList = ArrayList() // Ensure to reinitialize the list
                 questionList = questions
-                // Restarts at the first question so the index stays inside the newly delivered
-                // list.
-                currentQuestion = 0
+                restoreProgress(it)
                 setQuestionText()
                 binding.questionLay.visibility = View.VISIBLE
             }
@@ -105,6 +111,7 @@
         // Navigation between questions
         binding.previousTv.setOnClickListener {
             if (currentQuestion > 0) {
+                storeSelectedOption()
                 currentQuestion--
                 setQuestionText()
             }
@@ -115,24 +122,9 @@
             if (binding.questionRb.checkedRadioButtonId == -1) {
                 Toast.makeText(this, "Please select any option!", Toast.LENGTH_LONG).show()
             } else {
-                // Get selected option
-                val radioButton: RadioButton =
-                    findViewById(binding.questionRb.checkedRadioButtonId)
-                // If the checked id matches none of the four options, an empty letter is stored
-                // and later scores 0.
-                var ansOpt = ""
-                if (radioButton.id == R.id.option_a_rb) {
-                    ansOpt = "A"
-                } else if (radioButton.id == R.id.option_b_rb) {
-                    ansOpt = "B"
-                } else if (radioButton.id == R.id.option_c_rb) {
-                    ansOpt = "C"
-                } else if (radioButton.id == R.id.option_d_rb) {
-                    ansOpt = "D"
-                }
                 // The answer is saved before moving, so setQuestionText can re-check it when the
                 // user returns to this question.
-                questionList?.get(currentQuestion)?.selectedOption = ansOpt
+                storeSelectedOption()
 
                 // With 6 questions, indices 0 to 4 advance and index 5 finishes the test.
                 if (currentQuestion < questionList!!.size - 1) {
@@ -253,4 +245,61 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordProgress()
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Copies the checked option to the current question. Does nothing when no button is checked.
+     */
+    private fun storeSelectedOption() {
+        val ansOpt = when (binding.questionRb.checkedRadioButtonId) {
+            -1 -> return
+            R.id.option_a_rb -> "A"
+            R.id.option_b_rb -> "B"
+            R.id.option_c_rb -> "C"
+            R.id.option_d_rb -> "D"
+            // An id that matches none of the four options stores an empty letter, which scores 0.
+            else -> ""
+        }
+        questionList?.get(currentQuestion)?.selectedOption = ansOpt
+    }
+
+    /**
+     * Refreshes progress from the list in use. Without a list the earlier record is kept.
+     */
+    private fun recordProgress() {
+        questionList?.let { questions ->
+            storeSelectedOption()
+            val record = Bundle()
+            record.putInt(KEY_POSITION, currentQuestion)
+            record.putStringArrayList(KEY_QUESTIONS, ArrayList(questions.map { it.questions.toString() }))
+            record.putStringArrayList(KEY_OPTIONS, ArrayList(questions.map { it.selectedOption.orEmpty() }))
+            progress = record
+        }
+    }
+
+    /**
+     * Applies progress to a new list if it holds the same questions in the same order. Any other
+     * list starts at the first question, so the index always stays inside the list.
+     */
+    private fun restoreProgress(questions: List<Question>) {
+        currentQuestion = 0
+        val record = progress ?: return
+        if (record.getStringArrayList(KEY_QUESTIONS) != questions.map { it.questions.toString() }) return
+        record.getStringArrayList(KEY_OPTIONS)?.forEachIndexed { index, option ->
+            if (option.isNotEmpty()) questions[index].selectedOption = option
+        }
+        currentQuestion = record.getInt(KEY_POSITION)
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+        const val KEY_POSITION = "position"
+        const val KEY_QUESTIONS = "questions"
+        const val KEY_OPTIONS = "options"
+    }
 }
